When the forced id token refresh fails, for example because the network drops, the failure is ignored. Someone who has just signed in then stays signed out in the app, and after a direct switch between accounts the app keeps the previous user's token and state while Firebase already has the new user. A failed refresh should still sign the user in if Firebase holds a usable token. If it holds none, a stored session that belongs to a different user must end as signed out. A user who starts the app offline must keep their own stored session.

`onAuthStateChanged` has two outcomes today. A null or anonymous user clears `TOKEN_KEY` and publishes `AuthStates.signedOut()`. Any other user triggers `getIdToken(true)`, whose only listener is `SignInCallback` on success. The `true` argument forces a refresh, which needs the network, so this call can fail quite normally on a phone or a television. Since no failure listener is attached, nothing is stored and nothing is published in that case, and the state stays as it was until the next auth-state change.

How bad that is depends on what was stored before. Suppose prefs hold `USER_ID_KEY` = "a1" with a1's token, and Firebase switches straight to user "b2" while the refresh fails. Under the present lines `TOKEN_KEY` still holds a1's token and observers still have a1's session, although `currentUser` is b2. Under the new lines `getIdToken(false)` is called next. If it succeeds, `SignInCallback` stores b2's token and ids and publishes the updated session. If it fails as well, "a1" differs from "b2", so `TOKEN_KEY` is removed and signed-out is published.

The simplest alternative is to publish signed-out on every failure. I reject it because it would throw out users who merely open the app offline. With "a1" stored and a1 as the current user, a failed refresh leaves the stored session in place today, and that is right. In the new code, the cached token is tried first, and if that also fails, the matching id makes `dropSessionOfOtherUser` return without touching prefs or state. Calling `getIdToken(false)` from the start would avoid most failures, but it would also give up the fresh token that the present code deliberately asks for on every change. So the forced refresh stays first and the cached token is only a fallback. It is tried once, so there is no loop while the device is offline.

Both failure handlers run later than the auth change that started them, and the user may have changed again by then. A failure that belongs to a1 must not clear the session that b2 has just stored. Therefore each handler first compares the uid of Firebase's current user with the uid it was started for, and returns if they differ. The newer auth-state change has its own fetch or its own signed-out path, so nothing is lost. `SignInCallback` itself stays as it is, and the fallback uses it in the same way as the first request.

One more case is a missing `USER_ID_KEY`. With no recorded id there is no evidence that the stored session belongs to somebody else, so I leave it alone instead of treating null as a mismatch. On a first sign-in where both requests fail, prefs probably hold no token anyway, and the state simply remains what it was. I also do not distinguish between failure causes. A refresh that Firebase refuses for another reason takes the same path, and Firebase probably reports a lost user through the auth-state listener.

Signed-out is now needed in two places, so clearing `TOKEN_KEY` and publishing move into one private function, together with the remark that the user and provider ids stay. The null and anonymous branch keeps its behaviour. The comment at the top describes only a successful fetch, so it has to mention the failure path too. `TV5Application` constructs `SessionStore` from its preferences alone, and the constructor does not change.

Tests should use a fake or mocked Firebase user whose two `getIdToken` calls can be completed separately. They should pin down four cases: the refresh fails and the cached token is stored and published; both fail with another user's id stored, which clears the token and publishes signed-out; both fail with the same id stored, which changes nothing; and a failure arriving after the current user has changed, which neither starts a second request nor clears anything.

@@ -2,8 +2,10 @@
  * Implements `AuthService` by following Firebase Auth instead of calling the REST API. Each
  * auth-state change either clears the token and publishes signed-out, or fetches a fresh id token.
  * When the fetch succeeds, `SignInCallback` writes the token, uid and sign-in provider to prefs
- * and publishes `readSession`. The listener is registered during construction, and Firebase also
- * invokes it once on registration, so the state is reconciled immediately.
+ * and publishes `readSession`. When it fails, the token Firebase already holds is tried instead, and
+ * if that fails too, a stored session of another user is cleared. The listener is registered during
+ * construction, and Firebase also invokes it once on registration, so the state is reconciled
+ * immediately.
  */
 package auth
 
@@ -35,14 +37,38 @@
 
     private fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
         val currentUser = firebaseAuth.currentUser
-        // Anonymous users count as signed out. `putString` with null removes the token, while the
-        // user and provider id keys stay.
+        // Anonymous users count as signed out.
         if (currentUser == null || currentUser.isAnonymous()) {
-            prefs.edit().putString("TOKEN_KEY", null).apply()
-            stateHolder.setValue(AuthStates.signedOut())
+            publishSignedOut()
         } else
             currentUser.getIdToken(true)
                 .addOnSuccessListener(SignInCallback(this, currentUser))
+                .addOnFailureListener { fetchCachedToken(currentUser) }
+    }
+
+    // The forced refresh needs the network, but the token Firebase already holds may still be valid.
+    private fun fetchCachedToken(user: FirebaseUser) {
+        if (!isCurrentUser(user)) return
+        user.getIdToken(false)
+            .addOnSuccessListener(SignInCallback(this, user))
+            .addOnFailureListener { dropSessionOfOtherUser(user) }
+    }
+
+    // Keeps the stored session if it belongs to `user`, or if no user id was ever stored with it.
+    private fun dropSessionOfOtherUser(user: FirebaseUser) {
+        if (!isCurrentUser(user)) return
+        val storedUserId = prefs.getString("USER_ID_KEY", null) ?: return
+        if (storedUserId != user.getUid()) publishSignedOut()
+    }
+
+    // A failure can arrive after the user has changed again; it must not affect the newer user.
+    private fun isCurrentUser(user: FirebaseUser) =
+        FirebaseAuth.getInstance().currentUser?.getUid() == user.getUid()
+
+    // `putString` with null removes the token, while the user and provider id keys stay.
+    private fun publishSignedOut() {
+        prefs.edit().putString("TOKEN_KEY", null).apply()
+        stateHolder.setValue(AuthStates.signedOut())
     }
 
     // Stores the fetched token with the user's ids, then publishes the updated session.
